A desktop or remote caller that takes a work item and hands it straight on has to make two separate calls: accept by process name, case key and work key, then submit with the same keys. Each call repeats the whole lookup in its own transaction, and the caller must check the accept result itself before deciding whether to submit. We want one action that accepts and then submits a work item, with an optional user object for the submit, in a single call and a single lookup. It should skip the submit when accept reports false. Validation, listener events and transactions must behave exactly as the two separate actions do today.

Every string-keyed action here does the same thing before acting. It finds the template by its package UUID and takes the case database from it. It resolves the process from the workflow package. It opens a lookup transaction, calls findCase and findWork, commits and releases. Only then does it hand the WorkflowProcess and WorkflowWork to the object-keyed overload. A caller who wants to accept a work item and immediately submit it pays for that sequence twice: once in accept(String, String, String) and again in submit(String, String, String, Map). It also has to look at the boolean accept returns before it decides whether to go on.

The pairing is common enough in a workflow desktop that it deserves its own entry point. The object-keyed overloads already contain everything needed, each with its own validator check, listener enter, leave and notify, and its own transaction. So the new action can be built entirely from them. I add two methods named acceptAndSubmit. One takes the three string keys plus a Map, and the other takes a WorkflowProcess, a WorkflowWork and a Map. The string version reuses the lookup sequence exactly as the other string overloads have it, including rolling back only on WorkflowException and releasing in finally. It then delegates to the object version. The object version calls accept(workflowProcess, work). If that returns false, it returns false at once. Otherwise it returns submit(workflowProcess, work, userObject).

I considered running both server dispatcher calls inside one transaction so that a failed submit would undo the accept. I decided against it. The validator's checkSubmit is written to see a work item that has already been accepted. The listeners expect one event per action, with enter before the transaction and leave after commit. Merging the two would change what the validator and the listeners observe, and it would not match what a caller gets today by calling accept and submit one after the other. Composing the existing overloads keeps the behaviour identical to that two-call sequence. The only differences are that the lookup happens once and the accept result is checked for the caller.

I also considered changing the submit step to re-read the work from the case database after accept commits. The existing overloads never do that. A desktop caller holding a WorkflowWork today probably calls accept and then submit on the same object, so the server dispatcher is probably expected to keep the object it is handed usable. Passing the same instance along matches current practice. This still has to be checked against the server dispatcher, and a test should cover it.

A failure in the submit step leaves the committed accept in place. That can happen through a checkSubmit rejection, an exception from a submit listener's enter, or a WorkflowException from the server submit. The exception reaches the caller unchanged; of these three, only the server submit failure makes the submit's listeners hear notify. I state this in the object method's javadoc so nobody assumes the pair is atomic. A failure in the accept step means submit is never attempted, because the exception propagates out of accept before the if is evaluated.

The user object may be null. The object-keyed submit without a map already passes null to the server dispatcher's submit, so null is a valid value there. Passing null through submit(WorkflowProcess, WorkflowWork, Map) therefore behaves like submit(WorkflowProcess, WorkflowWork). I don't add a separate no-map variant. Callers can pass null, and it would only add a wrapper.

Take process "Order", case "C-1", work "W-7" and a map with one entry. Today a caller makes two calls, which open two lookup transactions. The first leads to accept, where listeners hear enter and leave with code 302 around the accept transaction. The second leads to submit, where listeners hear 303 around the submit transaction and the map reaches the server. With acceptAndSubmit("Order", "C-1", "W-7", map) there is one lookup transaction, followed by the same 302 sequence and then the same 303 sequence with the same map. The result is what submit returns.

Now suppose the server dispatcher's accept returns false for "W-7". The new method returns false and makes no submit call. checkSubmit is not run, no 303 event is raised and no second transaction is opened. Listeners see only the 302 enter and leave, just as they would if the caller had stopped after a false accept.

Nothing else in the class changes. The existing overloads keep their signatures, event codes and exception handling. The constructor call new RemoteDispatcherImpl(this, workflowRuntime) is unaffected. The new methods are public on this class. Whether remote clients can reach them depends on WorkflowDispatcher, which probably does not declare them yet, so desktop code would call them on the concrete class for now. I extend the class header comment to mention the pair so the overview stays accurate.

A test should pin down five things. Accept-then-submit order must show up as listener events 302 then 303. A false accept must return false with no submit call and no 303 event. A WorkflowException from the submit step must propagate after the accept has committed. The map, including null, must reach the server submit unchanged. An unknown case or work key must fail in the lookup before any listener hears anything.

@@ -5,7 +5,8 @@
  * its own short lookup transaction. It then hands those objects to the matching object-keyed
  * overload. That overload runs the optional validator, tells the activity's work listeners it is
  * entering, and performs the action in a second transaction. It then tells the listeners it is
- * leaving, or notifies them of the failure and rethrows it.
+ * leaving, or notifies them of the failure and rethrows it. An accept-and-submit pair is also
+ * offered, which resolves the keys once and then runs accept followed by submit.
  */
 package org.cylenor.willow.desktop;
 
@@ -291,6 +292,37 @@
     }
 
     /**
+     * Resolves the keys once with the same lookup sequence as the string accept, then delegates to
+     * acceptAndSubmit(WorkflowProcess, WorkflowWork, Map). The userObject map plays no part in the
+     * lookup and may be null, exactly as for the object-keyed submit.
+     */
+    public boolean acceptAndSubmit(String workflowProcess, String workflowCase, String work,
+            Map userObject) throws WorkflowException, RemoteException {
+        WorkflowXPDL workflowtemplate = WorkflowXPDLRepository.getInstance().findWorkflowXPDL(
+                WorkflowTemplate_ID);
+        WorkflowCaseDatabase casedatabase = workflowtemplate.getWorkflowTemplate().getCaseDatabase();
+        WorkflowPackage workflowpackage = workflow.getWorkflowPackage();
+        WorkflowProcess workflowprocess = workflowpackage.findWorkflowProcess(workflowProcess);
+        WorkflowTransaction transaction = null;
+        WorkflowWork workflowwork = null;
+        try {
+            transaction = casedatabase.getWorkflowTransaction();
+            WorkflowCase workflowcase = casedatabase.findCase(workflow.getDesktop().getSession(),
+                    transaction, workflowprocess, workflowCase);
+            workflowwork = casedatabase.findWork(workflow.getDesktop().getSession(), transaction,
+                    workflowprocess, workflowcase, work);
+            transaction.commit();
+        } catch (WorkflowException we) {
+            WorkflowUtilities.rollbackNoThrow(transaction);
+            throw we;
+        } finally {
+            WorkflowUtilities.releaseNoThrow(transaction);
+        }
+
+        return acceptAndSubmit(workflowprocess, workflowwork, userObject);
+    }
+
+    /**
      * The steps run in a fixed order: validator, listener enter, transaction, server accept,
      * commit, release, listener leave, return. Listeners hear notify instead of leave when a
      * WorkflowException escapes the transaction block.
@@ -744,4 +776,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Runs accept(WorkflowProcess, WorkflowWork) and, only when it returns true,
+     * submit(WorkflowProcess, WorkflowWork, Map) on the same work. Each step keeps its own
+     * validation, event code, listener calls and transaction, so an exception from the submit step
+     * leaves the committed accept in place and reaches the caller unchanged. When accept returns
+     * false the work is not submitted and false is returned.
+     */
+    public boolean acceptAndSubmit(WorkflowProcess workflowProcess, WorkflowWork work,
+            Map userObject) throws WorkflowException {
+
+        // The accept must succeed before the submit is attempted; its listeners have already heard
+        // leave by the time the submit's listeners hear enter.
+        if (!accept(workflowProcess, work)) {
+            return false;
+        }
+
+        return submit(workflowProcess, work, userObject);
+    }
 }
